A bank row can be marked for a recurring payment even when the bank itself does not support recurring payments (its isRecurring is 0). That impossible state can then be read back or passed along in a Bundle. A bank that lacks recurring support should never report a recurring choice.

The class keeps two separate pieces of data. isRecurring is an int that says whether the bank supports recurring payments. isRecurringCheck is the row's recurring choice. Nothing ties them together. The public constructor, the Parcel constructor and setRecurringCheck all store the boolean exactly as given. So a row for a bank with isRecurring 0 can still have isRecurringCheck() return true. Today, new NetBankingBanks(code, name, img, 0, false, true).isRecurringCheck() is true, and so is the result of calling setRecurringCheck(true) on such a row. A caller that trusts the flag would ask for a recurring mandate the bank cannot honour.

The invariant belongs in this model, because it owns both values. Every adapter or fragment that toggles the row should not have to repeat the check. I enforce it wherever isRecurringCheck is assigned, through one private helper that treats any non-zero isRecurring as support. That matches the file's own non-zero-is-true reading of the Parcel bytes. I considered rejecting the bad value with an exception. I don't, because the setter is probably wired to a UI toggle, and quietly keeping the choice false is the safer outcome there.

The Parcel layout must not change. The Parcel constructor still reads the byte for isRecurringCheck in the same position and only then clamps it, so later fields and writeToParcel stay aligned. A parcel written by older code with a stale true for a non-recurring bank now comes back false. isRecurring is read before the clamp happens, so the helper sees the right value. The same holds in the public constructor, where isRecurring is assigned earlier. isSelected is untouched.

After the change, with isRecurring 0, the constructor, setRecurringCheck(true) and a parcel round-trip all yield false. With isRecurring 1, they all yield true, as before. setRecurringCheck(false) gives false in both cases. A test should pin down these cases and show that a parcel round-trip still restores bankCode, bankName, bankImage and isSelected unchanged. Callers that build rows for recurring-capable banks see no difference.

@@ -31,7 +31,8 @@
         this.bankImage = bankImage;
         this.isRecurring = isRecurring;
         this.isSelected = isSelected;
-        this.isRecurringCheck = isRecurringCheck;
+        // A recurring choice only makes sense for a bank that supports recurring payments.
+        this.isRecurringCheck = isRecurringCheck && supportsRecurring();
     }
 
     protected NetBankingBanks(Parcel in) {
@@ -41,7 +42,9 @@
         isRecurring = in.readInt();
         // Booleans are stored as one byte each, 1 or 0, and any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
-        isRecurringCheck = in.readByte() != 0;
+        // Read the byte unconditionally so the Parcel stays aligned, then drop a stale choice.
+        boolean recurringCheck = in.readByte() != 0;
+        isRecurringCheck = recurringCheck && supportsRecurring();
     }
 
     public String getBankCode() {
@@ -76,8 +79,16 @@
         return isRecurringCheck;
     }
 
+    /**
+     * Sets the recurring choice for this row. A bank whose isRecurring is 0 cannot carry a
+     * recurring payment, so the choice stays false for it whatever is passed.
+     */
     public void setRecurringCheck(boolean recurringCheck) {
-        isRecurringCheck = recurringCheck;
+        isRecurringCheck = recurringCheck && supportsRecurring();
+    }
+
+    private boolean supportsRecurring() {
+        return isRecurring != 0;
     }
 
     @Override
